The discount amount and final price sent with a goods receipt item are wrong. The discount amount comes out as unit price minus quantity, and the final price as the percentage multiplied by the unit price. The discount amount should be the entered percentage of the unit price, in whole cents or to the unit price's own precision if finer. The final price should be exactly what remains. Quantity, price and discount typed with a decimal comma should also count, since today they silently become zero. Text that is not a finite number should count as zero.

The two derived amounts in `invoke` do not mean what their names say. `finalPrice` is `discountPercent * unitPrice`, and `discountAmount` is `unitPrice - quantity`. The first treats a percentage as a plain multiplier and never subtracts anything; the second takes a count of goods away from a price. With no discount entered, the final price is zero, which is the opposite of what an undiscounted item should cost. Both values go straight into the `CreateGoodsReceiptItemRequest`, so whatever receives it gets figures that disagree with the unit price and percentage beside them.

Take quantity 4, price 19.99 and discount 15. The present lines give a discount amount of about 15.99 and a final price of about 299.85. What the user means is a discount of 3.00 and a final price of 16.99 per unit. The new lines multiply 19.99 by 15 and divide by 100, which is 2.9985, round that to 3.00, and subtract it to get 16.99.

There is a choice between amounts per unit and amounts for the whole line. I go with per unit. Both present expressions work from `unitPrice`, neither multiplies price by quantity, and the field is called a final price, not a total. The quantity travels in the same request, so a line total can still be derived from it. The receiving side probably reads it this way too, but that has to be checked before release, and I state the per-unit meaning in the header comment so that the intent is clear.

For the arithmetic I prefer `BigDecimal` to plain doubles. Subtracting a rounded discount from a price in binary floating point can leave a tail of stray digits, and rounding each amount separately can leave a pair that does not add up to the unit price. Starting from `BigDecimal.valueOf(unitPrice)` keeps the short decimal form of the number. I round only the discount and get the final price by exact subtraction, so the two parts always sum to the price before they are turned back into doubles for the request.

Rounding everything to cents would be too blunt. An item priced at 0.125 per gram with no discount must have a final price of 0.125, not 0.13. So the scale is the larger of two decimals and the scale of the price itself. For 0.125 that is three decimals, the discount is zero and the final price equals the unit price, where the present lines give zero. Half-up is the rounding people expect on money.

The inputs matter as much as the formula. `StringsKt.toDoubleOrNull` accepts only a dot, so a price typed as "19,99" becomes 0.0 with no sign of trouble. With quantity 4 and discount 15, today that yields a final price of 0.0 and a discount amount of -4.0. Correct formulas alone would still produce zeros there. Replacing commas with dots before parsing gives 19.99, and from there the same 3.00 and 16.99 as above. The three fields are read by identical pairs of lines, so one small helper serves them all.

That replacement makes the comma a decimal separator and nothing else. "1,234.56" turns into text with two dots, fails to parse and counts as 0.0, as it does now. "1,234" is read as 1.234, where today it gives 0.0; someone who means a thousands separator gets a wrong figure either way. I do not want to guess at grouping from the number of digits. Text such as "NaN", or an exponent large enough to overflow, does parse to a double, and `BigDecimal.valueOf` throws on it, so the helper treats such values as zero, like any other unusable text.

I leave the discount percentage unbounded. A value over 100 gives a negative final price and a negative percentage raises the price, which is at least consistent arithmetic on what was typed. Rejecting it would need some way to tell the user, and this callback has none. The receiving form sheet builds this action, and it should need no change, because the same state holders supply the same text.

A test should pass a capturing callback and check the request. The cases worth pinning are 19.99 with 15 percent giving 3.00 and 16.99 whatever the quantity, the same result from "19,99", a zero or empty discount leaving the final price equal to the unit price, 0.125 keeping its third decimal, and 100 percent giving a final price of zero. One more should confirm that "abc", "1,234.56" and "NaN" each count as zero without an exception.

@@ -2,12 +2,19 @@
  * Builds a goods receipt item request from the current values of an item form's state holders and
  * passes it to a callback when invoked. Every state is read at call time, so the request matches
  * what the form holds at that moment and nothing is kept between calls.
+ *
+ * The discount amount and the final price are not typed in but worked out here, both per unit:
+ * the discount amount is the entered percentage of the unit price, and the final price is what
+ * remains of the unit price after it.
  */
 package app.intents;
 
 import app.api.CreateGoodsReceiptItemRequest;
 import app.laundry.UnitOfMeasure;
 import app.model.Product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +24,10 @@
 import u0.b1_2;
 
 public final class ItemFormSubmitAction implements Function0 {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Discounts are rounded to cents, unless the unit price itself has more decimals than that.
+    private static final int MIN_PRICE_SCALE = 2;
+
     public final Function1 onSubmit;
     public final String receivingId;
     public final b1_2 itemState;
@@ -46,18 +57,19 @@
         Product product = (Product) this.itemState.getValue();
         // With no product chosen, the callback is not called and nothing is submitted.
         if (product == null) return Unit.INSTANCE;
-        Double d = StringsKt.toDoubleOrNull((String) this.quantityState.getValue());
-        double quantity = d != null ? d.doubleValue() : 0.0;
-        Double d2 = StringsKt.toDoubleOrNull((String) this.priceState.getValue());
-        double unitPrice = d2 != null ? d2.doubleValue() : 0.0;
-        Double d3 = StringsKt.toDoubleOrNull((String) this.discountState.getValue());
-        double discountPercent = d3 != null ? d3.doubleValue() : 0.0;
+        double quantity = readNumber(this.quantityState);
+        double unitPrice = readNumber(this.priceState);
+        double discountPercent = readNumber(this.discountState);
         String productId = product.getId();
         // unitState must hold a non-null UnitOfMeasure, and its toString() result is what is sent
         // as the unit.
         String unit = ((UnitOfMeasure) this.unitState.getValue()).toString();
-        double finalPrice = discountPercent * unitPrice;
-        double discountAmount = unitPrice - quantity;
+        // Only the discount is rounded; the subtraction is exact, so the two amounts always add up
+        // to the unit price.
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        BigDecimal discount = discountOn(price, discountPercent);
+        double finalPrice = price.subtract(discount).doubleValue();
+        double discountAmount = discount.doubleValue();
         String str = (String) this.notesState.getValue();
         // Blank or whitespace-only notes, batch and location values are sent as null rather than
         // as empty strings.
@@ -72,4 +84,19 @@
         this.onSubmit.invoke(request);
         return Unit.INSTANCE;
     }
+
+    // Reads a number typed with either a dot or a comma as the decimal separator. Text that is not
+    // a finite number, including text with grouping separators as well, counts as zero.
+    private static double readNumber(b1_2 state) {
+        String text = (String) state.getValue();
+        Double d = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        if (d == null || d.isNaN() || d.isInfinite()) return 0.0;
+        return d.doubleValue();
+    }
+
+    // The given percentage of a price, rounded half up.
+    private static BigDecimal discountOn(BigDecimal price, double percent) {
+        int scale = Math.max(MIN_PRICE_SCALE, price.scale());
+        return price.multiply(BigDecimal.valueOf(percent)).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
 }
